The department picker shows departments in whatever order the server sends them. The view model already has a department sort built on the model's own comparator, but nothing ever calls it, so callers cannot ask for a sorted list. Add an option to show the department list in sorted order. It should stay off by default, so today's order is kept. Switching it on or off should reload a list that is already showing.

Today the department listener's toItems hands back s.varList exactly as the response holds it, or a fresh empty list when the body is null, the result is not "success", or varList is missing. Just below the listener sits sortDepartmentList. It runs Collections.sort with DepartmentModel.ComparatorDepartmentModel and returns the same list, but nothing in the class calls it. The gap is that the sort is already written but nothing can switch it on. The natural fix is to let the caller choose it and to apply it where pages are turned into items.

I want an option rather than sorting every time. Always sorting would silently change the order the fragment shows today, and some screens may rely on the server's order. So I add a boolean, off by default, with a getter and a setter. Sorting belongs in toItems and not in the fragment's updateDepartmentList. toItems runs on the IO executor, so the sort happens off the main thread. It also runs once per loaded page, so every PagedList the LiveData emits is already in order. Sorting afterwards in the UI would mean copying a PagedList, which is not meant to be reordered. The flag is written on the main thread and read on the fetch executor, so I declare it volatile so the loader sees a new value.

The setter has to make a change visible. Only flipping the flag would affect the next reload, which could be far off. When the value really changes and departmentListData already has a PagedList, the setter invalidates that list's data source, the same way refreshList does. I do not go through refreshList, because that method picks the search list whenever a keyword is set. The department list should reload no matter what the search state is. Setting the same value twice does nothing, and before the first page exists the new value simply applies to the first load.

For edge cases, the empty-list fallback stays the same and is returned before any sorting, so a failed or null response still gives an empty list with the flag on or off. Collections.sort works in place on s.varList. That list belongs to a single parsed response and is not shared, so sorting it in place is safe. The search-result listener is not touched, so contact ordering does not change. The doc comment on sortDepartmentList stays accurate.

As an example, take a successful response whose varList holds two departments in server order. With the flag off, toItems returns them in that order, as it does now. With the flag on, it returns the same list rearranged by ComparatorDepartmentModel. A response with result "fail" gives an empty list either way. A test should check three things. The default order is unchanged. Turning the flag on gives comparator order. Toggling after the first load produces a new PagedList, while setting the same value twice does not.

@@ -53,6 +53,12 @@
     private MutableLiveData<String> keyword = new MutableLiveData<>();
     private ChatDao chatDao;
     private String groupChatName;
+    /**
+     * When true, every loaded page of departments is ordered with
+     * DepartmentModel.ComparatorDepartmentModel; false keeps the order the server returns.
+     * Written on the main thread and read on the IO executor.
+     */
+    private volatile boolean sortDepartments = false;
 
 
     public LiveData<PagedList<DepartmentModel>> departmentListData;
@@ -222,8 +228,12 @@
             @Override
             public ArrayList<DepartmentModel> toItems(DepartmentListResponseModel s) {
                 // A null body, a result other than "success" or a missing varList all yield an
-                // empty list rather than null.
-                return (s != null && "success".equals(s.result) && s.varList != null) ? s.varList : new ArrayList<>();
+                // empty list rather than null; with sorting enabled the list is sorted in place
+                // before it is returned.
+                if (s == null || !"success".equals(s.result) || s.varList == null) {
+                    return new ArrayList<>();
+                }
+                return sortDepartments ? sortDepartmentList(s.varList) : s.varList;
             }
 
             @Override
@@ -256,6 +266,25 @@
     private ArrayList<DepartmentModel> sortDepartmentList(ArrayList<DepartmentModel> departmentList) {
         Collections.sort(departmentList, new DepartmentModel.ComparatorDepartmentModel());
         return departmentList;
+    }
+
+    public boolean isSortDepartments() {
+        return sortDepartments;
+    }
+
+    /**
+     * Turns department sorting on or off. A change reloads the department list when a PagedList
+     * has already been produced, whatever the keyword, so the new order shows right away.
+     */
+    public void setSortDepartments(boolean sortDepartments) {
+        if (this.sortDepartments == sortDepartments) {
+            return;
+        }
+        this.sortDepartments = sortDepartments;
+        PagedList<DepartmentModel> pagedList = departmentListData.getValue();
+        if (pagedList != null) {
+            pagedList.getDataSource().invalidate();
+        }
     }
 
     public boolean noContactChecked(){
